The impression-tag component fails in a few ways that users notice and that are hard to trace. If the fields are missing or are not valid JSON, setting up the page throws or shows an empty tag area. If the minimum-selection tip string is empty, validation passes even when too few tags are picked. A tip string that does not take the count can throw when the user taps a tag. A minimum higher than the number of labels, or higher than the maximum, can never be met, so the user cannot publish. Each of these should fail gently and predictably.

Today `setContext` calls `JSON.parseObject(context.getFields().toString(), ImpressionFields.class)` directly. If `getFields()` returns null, this throws a NullPointerException. If the string is not valid JSON, fastjson throws a `JSONException`. Either way the exception goes up through `setContext` to whoever builds the page. When parsing returns null, the `if (fields != null)` block is skipped and the view stays visible with an empty adapter. That shows a blank tag area with nothing to pick.

I want one rule for all of these cases. When there is nothing usable to show, hide the view, the same way the code already hides it for null or empty labels. A small private `parseFields` method returns null when `getFields()` is null or when fastjson throws `JSONException`. `setContext` then gets an `else` branch that sets the view to `GONE`. This fits the rest of the file: a hidden component already passes `isValid` and publishes nothing, so a broken configuration degrades into "no impression section" and does not crash the page. I catch only `JSONException` and not every `RuntimeException`, so real programming errors still show up. The comment above the old parse line said a null result leaves everything at its defaults and loads no tags. That is no longer the whole story, so I rewrite it.

The second weakness is in `isValid`. The `return false` sits inside `if (!TextUtils.isEmpty(tips))`. If the string resource `rate_ugc_min_select_impression` resolves to an empty string, the method falls through to `return true` even though `minChoose > selectedTags.size()`. Whether a minimum is enforced should not depend on whether a tip can be shown. I move `return false` out of the tip check, so a short selection always fails validation. The toast is still shown only when there is a tip to show.

Third, both `onTagClick` and `isValid` call `String.format(tips, String.valueOf(...))` on a localized string. A translation with a bad or mismatched format specifier makes `String.format` throw an `IllegalFormatException`. In `onTagClick` that happens inside a click handler, so the app crashes on a tap. `getString` can also throw `Resources.NotFoundException`. I put the lookup and formatting in one private `formatTip(int resId, int count)` used by both places. It returns null for a missing or empty string, so the callers skip the toast as they do now. If the string cannot take the count, it returns the string unformatted. A tip without the number is more useful than no tip, and much better than a crash. Sharing the helper also keeps the two tip paths from drifting apart, which they already do a little: one passes `getContext()` and the other `androidContext.getContext()` to `ToastUtils.showToast`. I keep those contexts as they are, because that difference is outside this task.

Fourth, `minChoose` comes straight from `fields.minChoose` with no check against what the user can actually select. Suppose the server sends two labels and `minChoose` 3. The user selects both tags, `isValid` sees `3 > 2`, shows the tip formatted with "3" and returns false. The user is stuck with no way to publish. Under the new lines, `minChoose` is capped at the label count in the branch that calls `refreshTags`. It becomes 2, selecting both tags passes, and selecting one still fails with the tip formatted with "2". The same trap exists against `maxChoose`, because `refreshTags` passes `maxChoose` to `tagLayout.setMaxSelectCount`. With `maxChoose` 1 and `minChoose` 2, the layout probably stops the user at one tag and validation then asks for two.

I cap `minChoose` at `maxChoose` only when `maxChoose` is positive. I do not know for sure how `TagFlowLayout` treats zero or negative values. They probably mean "no limit", and clamping against them would wrongly lower the minimum to nothing. Capping is also better than rejecting the whole configuration or hiding the view. The labels themselves are fine, and the server most likely meant "at least as many as possible", so the caps keep the section usable.

One alternative is to throw or report these configuration problems to the page so it can refuse to render. I only see `onSuccess` on `OnPublishListener`. `setContext` is a lifecycle callback, and this component is registered the same way under "impressionWord" in both `RateComponentRegistry` and `RateComponents`, so it is probably built by a generic factory that would not handle a new failure mode. Silent degradation is consistent with how the file already treats empty labels, so I stay with that.

I also make `isValid` tolerate a null result from `adapter.getSelectDataList()` by treating it as zero selected tags. Today a null list would throw on `.size()`. Validating "nothing selected" against `minChoose` is the natural reading: with `minChoose` 0 it passes, and with anything higher it fails and shows the tip. `publish` keeps putting whatever the adapter returns under "selectedLabels". That key is what the server reads, and I do not want to change the stored shape.

The new code needs three imports: `android.content.res.Resources` for the not-found exception, `com.alibaba.fastjson.JSONException` from the fastjson library the file already uses, and `java.util.IllegalFormatException`. No public name changes. The constructor signature that the registry relies on is untouched, and `setContext`, `isValid`, `publish` and `getView` keep their signatures.

The edge cases need care. When `fields` parses but `labels` is null or empty, the existing `GONE` branch runs before my clamp, so the clamp never sees an empty list and cannot set `minChoose` to zero by accident in a view that is hidden anyway. When `minChoose` is already within bounds, neither cap changes it. A configuration with three labels, `maxChoose` 3 and `minChoose` 1 behaves exactly as before. The class comment still holds: a hidden component passes validation, publishes nothing and reports success. It now covers hidden-by-bad-fields as well as hidden-by-no-labels.

Tests should cover these cases. First, `setContext` with fields whose string form is not valid JSON leaves the view `GONE` and does not throw, and the same holds when `getFields()` returns null. Second, with two labels and `minChoose` 3, selecting both makes `isValid` true. Third, with `maxChoose` 1 and `minChoose` 2, selecting one tag is enough. Fourth, when `rate_ugc_min_select_impression` resolves to an empty string and the selection is short, `isValid` returns false. Finally, a tip string with a bad specifier such as a stray "%d" applied to the string argument does not throw from `onTagClick` or `isValid`, and the raw string is shown instead.

@@ -9,12 +9,14 @@
  */
 package com.taobao.ugc.rate.component;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.ugc.component.AndroidContext;
 import com.taobao.android.ugc.component.BaseComponent;
@@ -31,6 +33,7 @@
 import com.taobao.ugc.rate.widget.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Set;
 
@@ -92,10 +95,11 @@
                 // A positive result is formatted into the max-select tip, for example result 3
                 // yields the tip with "3"; zero or a negative value shows nothing.
                 if (result > 0) {
-                    String tips = getContext().getResources().getString(R.string.rate_ugc_max_select_impression);
-                    // An empty tip string skips the toast instead of showing a blank message.
-                    if (!TextUtils.isEmpty(tips)) {
-                        ToastUtils.showToast(getContext(), String.format(tips, String.valueOf(result)));
+                    // A missing or empty tip string skips the toast instead of showing a blank
+                    // message; one that cannot take the count is shown as it stands.
+                    String tips = formatTip(R.string.rate_ugc_max_select_impression, result);
+                    if (tips != null) {
+                        ToastUtils.showToast(getContext(), tips);
                     }
                 }
                 return true;
@@ -120,9 +124,9 @@
     public void setContext(IComponentContext context) {
         super.setContext(context);
 
-        // The fields are parsed from their string form; if parsing yields null, every limit and
-        // style stays at its default and no tags load.
-        fields = JSON.parseObject(context.getFields().toString(), ImpressionFields.class);
+        // The fields are parsed from their string form; if they are missing, malformed or parse
+        // to null, every limit and style stays at its default, no tags load and the view is hidden.
+        fields = parseFields(context);
         if (fields != null) {
             maxChoose = fields.maxChoose;
             minChoose = fields.minChoose;
@@ -135,8 +139,58 @@
             if (tags != null && tags.size() == 0 || (tags == null)) {
                 view.setVisibility(View.GONE);
             } else {
+                // A minimum the user can never reach would block publishing for good, so it is
+                // capped at the number of labels and, when a positive maximum is set, at that.
+                if (minChoose > tags.size()) {
+                    minChoose = tags.size();
+                }
+                if (maxChoose > 0 && minChoose > maxChoose) {
+                    minChoose = maxChoose;
+                }
                 refreshTags(tags);
             }
+        } else {
+            // Without usable fields there is nothing to choose from, so the view is hidden
+            // instead of showing an empty tag area.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when the context carries no fields or they are not valid JSON, so that a bad
+     * configuration hides the component instead of throwing out of setContext.
+     */
+    private ImpressionFields parseFields(IComponentContext context) {
+        Object rawFields = context.getFields();
+        if (rawFields == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(rawFields.toString(), ImpressionFields.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the count into the tip with the given resource id. Returns null when the string is
+     * missing or empty, and the unformatted tip when it does not accept the count, so a faulty
+     * string never throws from a tag click or a validation check.
+     */
+    private String formatTip(int resId, int count) {
+        String tips;
+        try {
+            tips = getContext().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            return null;
+        }
+        try {
+            return String.format(tips, String.valueOf(count));
+        } catch (IllegalFormatException e) {
+            return tips;
         }
     }
 
@@ -186,14 +240,16 @@
     public boolean isValid() {
         if (view != null && view.getVisibility() == View.VISIBLE) {
             selectedTags = adapter.getSelectDataList();
+            int selectedCount = selectedTags == null ? 0 : selectedTags.size();
             // For example, with minChoose 2 and one tag selected, the tip is shown with "2" and
             // false is returned.
-            if (minChoose > selectedTags.size()) {
-                String tips = getContext().getResources().getString(R.string.rate_ugc_min_select_impression);
-                if (!TextUtils.isEmpty(tips)) {
-                    ToastUtils.showToast(androidContext.getContext(), String.format(tips, String.valueOf(minChoose)));
-                    return false;
-                }
+            if (minChoose > selectedCount) {
+                String tips = formatTip(R.string.rate_ugc_min_select_impression, minChoose);
+                if (tips != null) {
+                    ToastUtils.showToast(androidContext.getContext(), tips);
+                }
+                // The selection falls short of minChoose even when no tip can be shown.
+                return false;
             }
         }
         return true;
